When neither Wi-Fi nor cellular data is connected, this state always switches to the WiMAX notification as soon as the extended state reports a connected WiMAX network. The host has no way to opt out. A build or device that should not surface WiMAX, or a user who has switched it off, still gets the WiMAX notification.

The WiMAX preference should be something the owner can turn off, either when the state is built or later at run time. When it is off, the no-internet notification is shown even if WiMAX is connected. The existing no-argument construction must keep today's behaviour.

Today `getRealTimeNotif` reads `extState.getWiMaxInfo()`. If that info is present, its `getWimaxNetworkInfo()` is non-null and the state equals `NetworkInfo.State.CONNECTED`, it logs and returns the cached `WiMaxConnected` delegate. Every other case falls through to `getWeFiRunningNoInternetWakeUpOn()`. The WiMAX branch is unconditional: nothing in the class decides whether WiMAX should win at all. That is the gap.

The decision belongs to this class because this class is the selector. Its own type, action, icon and texts are all -1 or null. Its only real job is to pick which delegate stands in for it, so an option about that choice fits here.

The option is a boolean held on the instance. I considered a richer mode, for example one that also lets a WiMAX network in CONNECTING count. I rejected it because the only WiMAX delegate this class knows is `WiMaxConnected`. Showing a "connected" notification for a network that is still coming up would be wrong, and there is no other delegate to send it to. So the option is simply "prefer WiMAX when it is connected" or "never prefer it".

I also thought about leaving the class alone and letting a host drop the keys from the map. That does not work. The keys in `setArrayKey` describe Wi-Fi and cellular combinations and say nothing about WiMAX. Removing them would lose the no-internet notification too, which is the very thing that should remain.

The program builds this state as `new WiFiAndCellNotConnected().putInMap(m_statesMap)`, so the no-argument constructor must keep existing and keep the current behaviour. I add it explicitly, delegating to a new constructor that takes the preference, and pass true from it. With an explicit constructor that takes an argument, Java no longer supplies the implicit default one. Writing the no-argument constructor myself is therefore required, not cosmetic.

Both constructors call the superclass constructor implicitly, exactly as the implicit default constructor does today. `NotificationExecuter` probably has a no-argument constructor because this subclass compiles without one. The superclass may call `setArrayKey` during construction. That does no harm here, because `setArrayKey` does not read the new field; only `getRealTimeNotif` and `isWiMaxPreferred` do. I assign the field in the constructor body instead of using an initializer. That keeps construction order simple, and the field is never read before the constructor returns.

A setter and a getter follow, so an owner holding the instance can change the preference later, for example after a user setting changes, without rebuilding the state map. Instances live in the map for the program's lifetime, and rebuilding the map for one flag would be heavy. The getter lets code that shows settings read back the current value.

In `getRealTimeNotif` the WiMAX lookup stays as it is. Only the return inside the CONNECTED check depends on the flag. When the flag is true, it logs "showing WiMax4G notification" and returns `getWiMaxConnected()`, as now. When the flag is false, it logs that a connected WiMAX network is being ignored and falls through to `getWeFiRunningNoInternetWakeUpOn()`. I keep reading the WiMAX info even when the preference is off, so the log still records that WiMAX was connected. That makes a surprising notification easier to explain when reading logs.

Example one: the extended state carries WiMAX info whose network info is CONNECTED. With the current lines, the result is the `WiMaxConnected` instance. With the new lines and the default construction, the result is the same `WiMaxConnected` instance. With the preference off, the result is the `WeFiRunningNoInternetWakeUpOn` instance, and `m_WiMaxConnected` is never built, because `getWiMaxConnected()` is never called.

Example two: `getWiMaxInfo()` returns null, or its network info is null, or the state is anything other than CONNECTED. Today and after the change, the result is the `WeFiRunningNoInternetWakeUpOn` instance, whatever the preference. The flag only matters on the one path that used to pick WiMAX.

For caching, the getters still build each delegate at most once. Turning the preference off does not discard an already built `WiMaxConnected`. It stays cached and is reused if the preference is turned back on. I do not clear it in the setter. Clearing it would race with a concurrent `getWiMaxConnected()` call for no real gain, since the object is small.

On threads, the setter may be called from a different thread than the one evaluating states. A plain boolean write is atomic in Java. The worst case is that evaluations on another thread keep seeing the old value, since without `volatile` or locking Java does not guarantee when the write becomes visible to them. The file uses no `volatile` or locking anywhere, so I stay with a plain field.

Comments need updating. The file header says a connected WiMAX network hands back a `WiMaxConnected`, and the comment inside `getRealTimeNotif` says only a CONNECTED WiMAX network selects the WiMAX state. Both must mention that this now also requires the preference to be on. The field comment about cached delegates stays true. I add a short doc for the new field, constructor and accessors, in the style of the existing block comments.

A test should pin down four things. A default-constructed instance returns the WiMAX delegate for a connected WiMAX state. An instance built with false, or switched off through the setter, returns the no-internet delegate for that same state. Switching the preference back on returns the WiMAX delegate again, the same instance as before. Null WiMAX info gives the no-internet delegate under both settings. It should also check that `setArrayKey` produces the same keys regardless of the flag, since the key list must not depend on it.

@@ -2,7 +2,8 @@
  * Maps states where neither Wi-Fi nor cellular data is connected to a concrete notification. Its
  * own type, action, icon and texts return -1 or null, and getRealTimeNotif returns another state
  * to use instead. If the extended state carries WiMAX info whose network is CONNECTED, it hands
- * back a WiMaxConnected; otherwise it returns a WeFiRunningNoInternetWakeUpOn. Each delegate is
+ * back a WiMaxConnected, unless the WiMAX preference has been turned off through the constructor
+ * or setWiMaxPreferred; otherwise it returns a WeFiRunningNoInternetWakeUpOn. Each delegate is
  * created once, on first request, and then reused. setArrayKey lists the combinations that lead
  * here, all with wake-up Wi-Fi on.
  */
@@ -30,16 +31,38 @@
 	private WeFiRunningNoInternetWakeUpOn m_WeFiRunningNoInternetWakeUpOn;
 	private WiMaxConnected m_WiMaxConnected;
 
+	/**
+	 * Whether a CONNECTED WiMAX network selects the WiMAX state. When false, the no-internet state
+	 * is used even while WiMAX is connected. The no-argument constructor sets it to true.
+	 */
+	private boolean m_WiMaxPreferred;
+
+	public WiFiAndCellNotConnected() {
+		this(true);
+	}
+
+	/**
+	 * @param wiMaxPreferred true to show the WiMAX state when a WiMAX network is connected, false
+	 *            to always show the no-internet state
+	 */
+	public WiFiAndCellNotConnected(boolean wiMaxPreferred) {
+		m_WiMaxPreferred = wiMaxPreferred;
+	}
+
 	@Override
 	public NotificationExecuter getRealTimeNotif(WeFiExtendedState extState) {
 		WeFiWimaxInfo wimaxInfo = extState.getWiMaxInfo();
 		// Missing WiMAX info or missing network info falls through to the no-internet state. Only
-		// a CONNECTED WiMAX network selects the WiMAX state.
+		// a CONNECTED WiMAX network selects the WiMAX state, and only while the WiMAX preference
+		// is on.
 		if (wimaxInfo != null) {
 			NetworkInfo wimaxNetworkInfo = wimaxInfo.getWimaxNetworkInfo();
 			if (wimaxNetworkInfo != null && wimaxNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-				LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: showing WiMax4G notification");
-				return getWiMaxConnected();
+				if (m_WiMaxPreferred) {
+					LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: showing WiMax4G notification");
+					return getWiMaxConnected();
+				}
+				LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: WiMax4G connected but not preferred, showing no internet notification");
 			}
 		}
 		return getWeFiRunningNoInternetWakeUpOn();
@@ -177,6 +200,18 @@
 		return m_WiMaxConnected;
 	}
 
+	/**
+	 * Turns the WiMAX preference on or off. The change applies from the next call to
+	 * getRealTimeNotif. An already built WiMaxConnected delegate stays cached.
+	 */
+	public void setWiMaxPreferred(boolean wiMaxPreferred) {
+		m_WiMaxPreferred = wiMaxPreferred;
+	}
+
+	public boolean isWiMaxPreferred() {
+		return m_WiMaxPreferred;
+	}
+
 	@Override
 	public boolean getIsUserActionRequired() {
 		return true;
